The bookmark popup menu listener works out what its host is from a bare integer kind and casts the host to match. A wrong pairing is never reported clearly. Kind 3 with a BookmarkFragment host, or kind 4 with a BookmarkBottomSheet host, builds fine. It then fails on the first menu tap with a plain class cast error, even for items that need nothing from the host. Any kind other than 3 is quietly taken to mean BookmarkFragment.

A bad kind or mismatched host should be refused when the listener is built. The error should say which kind was given, which host class it needs and which class arrived.

Today the listener stores whatever kind and host it is handed. Nothing looks at them until onMenuItemClick runs. At the top of that method it looks up the view model and the binding root by casting host to BookmarkBottomSheet when kind is 3 and to BookmarkFragment otherwise. Both lookups run before the item id is examined. So a mismatched pair throws on every tap, including taps on items that would otherwise return false and on items like share that never touch the host's view model.

That is the weakness. The cause of the failure and the point where it shows up are far apart. The popup was wired with the wrong kind wherever the listener was built. The exception only appears when a user picks a menu item, as a ClassCastException out of a click callback. It names the two classes but says nothing about kind, and a reader has to trace back to find where the pairing was set up. The same cast in the openInNewTab branch, which dismisses the sheet or dispatches back, shares the mismatch.

The second half of the problem is silent acceptance. The comment above the lookups admits that any kind other than 3 is treated as BookmarkFragment. A typo like 5, or a kind borrowed from some other menu's numbering, goes unnoticed as long as the host happens to be a BookmarkFragment. It fails opaquely when the host is a sheet. The class comment documents only 3 and 4, so nothing else is meant to be valid.

I want the constructor to validate the pair and fail there with an IllegalArgumentException. That puts the error at the wiring site, in the stack of whoever built the popup, rather than inside PopupMenu's callback. The message will give the kind, the simple name of the host class that kind needs, and the full class name of what was passed in, or "null". An unknown kind gets its own message that lists both accepted values and the host class each one expects.

I considered keeping the casts where they are and wrapping them in a try/catch that rethrows with a better message. That still reports the error at tap time. It also leaves the "anything but 3 is a fragment" rule in place, so a bad kind with a fragment host would still pass. Another option was an instanceof dispatch that ignores kind entirely. That would make kind meaningless, and the two callers pass it on purpose, so I keep kind as the source of truth and check the host against it.

To make the check readable I add two private constants, KIND_SHEET = 3 and KIND_FRAGMENT = 4, and a private isSheet() helper. The lookups and the openInNewTab branch use isSheet() in place of the literal comparison with 3. After validation, not-sheet means exactly KIND_FRAGMENT, so the ternaries stay as they are in shape. The casts can no longer fail, and the comment above them says so in place of the old remark about other kinds. The field and constructor signature stay public and unchanged. The constants and helpers are private, so no caller sees a new name.

The validation lives in a private static checkHost(host, kind) that runs at the start of the constructor, before any field is assigned. It uses Class.isInstance against BookmarkBottomSheet.class or BookmarkFragment.class. isInstance is false for null, so a null host is reported through the same mismatch message, with "null" as the actual class. I type the expected class as Class<?> so the check makes no assumption about the hierarchy beyond what the existing casts already require.

The two existing call sites are fine. One passes a bottom sheet with 3, the other a bookmark fragment with 4. Both still construct without error and behave exactly as today on every item. The only caller-visible difference is for misuse. An unknown kind, or a host of the wrong class for its kind, now throws IllegalArgumentException from the constructor instead of constructing and later throwing ClassCastException, or in the case of an unknown kind with a fragment host, instead of quietly working.

Take kind 3 with a BookmarkFragment host. Now the listener is created and the popup shows. Tapping share casts host to BookmarkBottomSheet first and throws ClassCastException before the share runs. After the change, construction itself throws IllegalArgumentException with "Bookmark menu kind 3 needs a BookmarkBottomSheet host but was given " followed by the fragment's full class name. Now take kind 7 with a BookmarkFragment host. Today every item works as if kind were 4. After the change, construction throws "Unknown bookmark menu kind 7: expected 3 for a BookmarkBottomSheet host or 4 for a BookmarkFragment host".

The header comment currently says the cast throws when kind does not match, and that becomes false, so I rewrite it to describe the constructor check. I extend the class comment so it says other kinds and mismatched hosts are rejected at construction. I also replace the comment above the lookups that says any kind other than 3 is treated as BookmarkFragment. Nothing else in the item handling changes: throttles, the result bundle, the snackbar and the return values stay as they are.

Tests should construct with 3 and a sheet and with 4 and a fragment, and expect no exception. They should construct with 3 and a fragment, 4 and a sheet, 0, 7 and a null host, and expect IllegalArgumentException whose message contains the kind and the expected class name. One more case is worth pinning down: a valid listener still returns false for an unknown item id without throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one item of a bookmark row's popup menu. The host fragment is cast according to
- * kind to reach its view model and binding root, so kind must match the host's real class or the
- * cast throws. Open in new tab posts a bundle with new_tab and link under fragment_listener on the
+ * kind to reach its view model and binding root, so kind must be 3 or 4 and match the host's real
+ * class. The constructor checks both and throws IllegalArgumentException naming the kind, the
+ * expected host class and the class it was given, instead of leaving a bare cast to fail on the
+ * first tap. Open in new tab posts a bundle with new_tab and link under fragment_listener on the
  * activity's fragment manager, then closes the host. Share, copy and delete go through click
  * throttles in Utils, and unrecognised items return false.
  */
@@ -28,10 +30,15 @@
 
 /**
  * The items of menu_bookmark for one bookmark row. kind 3: the row is in BookmarkBottomSheet,
- * kind 4: in BookmarkFragment. Open in new tab, share, copy and delete work as in the history
+ * kind 4: in BookmarkFragment. Any other kind, or a host of the wrong class for its kind, is
+ * rejected when the listener is built. Open in new tab, share, copy and delete work as in the history
  * menu; edit opens EditBookmarkBottomSheet, whose result the host hears on its child manager.
  */
 public final class BookmarkMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    // The two kinds the callers pass; each one fixes the class the host must have.
+    private static final int KIND_SHEET = 3;
+    private static final int KIND_FRAGMENT = 4;
+
     public final BookmarkClickListener listener;
     public final Bookmark bookmark;
     public final FragmentActivity activity;
@@ -39,6 +46,7 @@
     public final int kind;
 
     public BookmarkMenuItemClickListener(BookmarkClickListener listener, Bookmark bookmark, FragmentActivity activity, Fragment host, int kind) {
+        checkHost(host, kind);
         this.listener = listener;
         this.bookmark = bookmark;
         this.activity = activity;
@@ -49,10 +57,11 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        // Both lookups run for every item, including items that do not use them. Any kind other
-        // than 3 is treated as BookmarkFragment.
-        SettingsViewModel viewModel = kind == 3 ? ((BookmarkBottomSheet) host).getViewModel() : ((BookmarkFragment) host).getViewModel();
-        ViewGroup root = kind == 3 ? ((BookmarkBottomSheet) host).getBinding().root : ((BookmarkFragment) host).getBinding().root;
+        // Both lookups run for every item, including items that do not use them. The constructor
+        // has already checked that host is a BookmarkBottomSheet for KIND_SHEET and a
+        // BookmarkFragment for KIND_FRAGMENT, so neither cast can fail here.
+        SettingsViewModel viewModel = isSheet() ? ((BookmarkBottomSheet) host).getViewModel() : ((BookmarkFragment) host).getViewModel();
+        ViewGroup root = isSheet() ? ((BookmarkBottomSheet) host).getBinding().root : ((BookmarkFragment) host).getBinding().root;
         if (itemId == R.id.openInNewTab) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("new_tab", true);
@@ -60,7 +69,7 @@
             // The result is posted to the activity's manager rather than the host's, so a listener
             // registered there still receives it after the host closes.
             activity.getSupportFragmentManager().setFragmentResult("fragment_listener", bundle);
-            if (kind == 3) {
+            if (isSheet()) {
                 ((BookmarkBottomSheet) host).dismiss();
             } else {
                 // A BookmarkFragment is left by dispatching back, which runs whatever back
@@ -101,4 +110,30 @@
         }
         return true;
     }
+
+    private boolean isSheet() {
+        return kind == KIND_SHEET;
+    }
+
+    /**
+     * Rejects a kind other than KIND_SHEET or KIND_FRAGMENT, and a host whose class does not match
+     * the kind, so a wrong pairing fails where the listener is built with a message naming both
+     * sides rather than as a ClassCastException on the first menu tap.
+     */
+    private static void checkHost(Fragment host, int kind) {
+        Class<?> expected;
+        if (kind == KIND_SHEET) {
+            expected = BookmarkBottomSheet.class;
+        } else if (kind == KIND_FRAGMENT) {
+            expected = BookmarkFragment.class;
+        } else {
+            throw new IllegalArgumentException("Unknown bookmark menu kind " + kind + ": expected "
+                    + KIND_SHEET + " for a BookmarkBottomSheet host or " + KIND_FRAGMENT + " for a BookmarkFragment host");
+        }
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("Bookmark menu kind " + kind + " needs a "
+                    + expected.getSimpleName() + " host but was given " + actual);
+        }
+    }
 }
